In the topic feed page, several visual states are written out twice. The expanded and collapsed toolbar branches repeat the same calls with different values, and the expanded status bar mode is spelled out again for the initial config. The cover image is shown by two copies of the same pair of calls, the default header image is set in two branches, and the topic name is stored separately from the topic info that contains it. A change to one copy can easily miss the other. Please have each state described once, with the page looking and behaving as it does today.

The centre of this work is `updateToolbarStyle`. It compares the scroll ratio with 0.8 and then runs one of two branches, and both touch the same six things: the background of `idTitleContainerFl`, the text of `titleView`, the theme mode of `idFixedToolbar`, the status bar config, the visibility of `fragmentMask` and the navigation icon. Only the values differ. A seventh thing that should switch has to be added in both branches, and forgetting one leaves the toolbar in a mixed state after the user scrolls down and back up.

The number 1 for the expanded look has a third home. `getStatusBarConfig` builds its own `StatusBarConfig` with `setTintMode(1)`, while the expanded branch gets there through `createStatusBarConfig(1)`. The KDoc already admits that the two must agree, but only that sentence holds them together. If someone changes the expanded mode in the branch alone, the page opens with one status bar and switches to another on the first offset change.

I want the fixed values of each look in one place, so I introduce a small private enum, `ToolbarStyle`, with `EXPANDED` and `COLLAPSED`. Each entry carries the mode, the navigation icon resource and whether the fragment mask is visible. The mode is a single property because today both branches pass the same number to `setThemeMode` and to `createStatusBarConfig`: 0 when collapsed and 1 when expanded. Two properties would allow a combination that the page never uses.

The background ratio and the title do not belong in the enum, because they depend on the current scroll position and on the loaded topic. They become parameters of a new `applyToolbarStyle`, which makes each of the six calls once. `updateToolbarStyle` is left with the one decision it really owns, which is choosing the style and these two values for a given ratio.

I also consider computing a `collapsed` boolean and putting an inline condition into each call. That removes the repeated calls, but it spreads the decision over six expressions, and `getStatusBarConfig` still has no named source for its mode. With the enum, the initial config can simply ask for `ToolbarStyle.EXPANDED.mode`.

Two inputs show that the result holds. With a ratio of 0.9, the present code passes 0.9 to `getColorWithAlpha`, shows the topic name, uses mode 0, hides the mask and sets the black back icon. The new code selects `COLLAPSED` with a `backgroundRatio` of 0.9 and reaches the same values. With a ratio of 0.3, the present code passes `0f`, clears the title, uses mode 1, shows the mask and sets the white icon, and `EXPANDED` with `0f` and an empty title gives exactly that.

The comparison itself needs care. `ratio` is a `Float` and 0.8 is a `Double` literal, so a ratio computed as 400 divided by 500 is the float nearest to 0.8, which is slightly larger than the double. That input takes the collapsed branch today. Writing `0.8f` would send it to the expanded branch, so I keep the condition exactly as it stands.

One ordering detail does change. The collapsed branch sets the toolbar theme mode before applying the status bar config, and the expanded branch does it the other way round. A single sequence has to pick one, and I take the collapsed order for both. The two calls address different targets, the toolbar and the window's status bar, so the swap is probably invisible, but it is worth checking on a device. What I do preserve is that the navigation icon is set after the theme mode in both styles, since a theme change could plausibly affect the icon.

The topic name is duplicated as state rather than as calls. `onNearByListResult` passes the topic to `bindTopicInfo`, which stores it in `topicInfo`, and then copies `it.name` into `topicName`. Both fields are written from the same object in the same handler, so the second one adds nothing except the chance of being forgotten if the topic is ever bound from another place. I drop `topicName` and read the name from `topicInfo` when the collapsed title is needed.

The case before any result has arrived must stay the same. Today `topicName` starts as an empty string, so a toolbar that collapses early shows an empty title. With the field gone, `topicInfo` is still null at that point, and `topicInfo?.name.orEmpty()` also yields an empty string. When a result then arrives for a topic named "Travel", the title still changes only at the next offset change, as it does now, because I add no refresh to the event handler. The comment about this delay stays beside the collapsed case, and the file header has to stop mentioning the removed field.

The cover has the same shape of problem. Both the cached path and the prefetch callback call `displayOriginNonEmpty` for `viewHeadBg` and then set the visibility of `imageDefault`. I move the choice between the two paths into `bindCover` and the shared pair into `showCover`, which takes the placeholder visibility as an argument. A cached cover passes false. A prefetch that returns a bitmap also passes false, and one that returns null passes true, so the placeholder remains in the only case where it remains today. The display call still runs even when the bitmap is null, because the present callback does that too.

The default header image is the smallest instance. The two branches on `WindowFragmentUtils.isRtl(baseContext)` differ only in the drawable passed to `setImageResource`, so the condition can move into the argument. A right-to-left layout still gets `bg_feed_hot_rtl` and every other layout gets `bg_feed_hot`.

Nothing here reaches other classes. `FeedNavigator` refers to the activity class and `FeedTopicFragment` reads `topicId` from it, and neither depends on the private members I rearrange. The enum and the new functions are private, and the activity uses no new library or import.

A test should pin down the visible results rather than the structure. I would check the title, mask visibility and background for ratios of 0.3, 0.9 and exactly 400 over 500, and do so in both directions, collapsing and then expanding, because a missed reset only shows on the way back. The title should be empty when the toolbar collapses before a topic has loaded and should show the topic's name on the first offset change afterwards. For the cover, the three cases are a cached image, a successful prefetch and a prefetch that returns no bitmap. The initial status bar config should also be compared with the one that the expanded style applies.

@@ -2,10 +2,10 @@
  * Shows one topic's feed page: a collapsing header with the topic's name, description, view count
  * and cover image, above a single FeedTopicFragment that lists the posts. The topic id comes from
  * the launch intent, and the fragment reads it back through topicId. A TopicFeedResult from the
- * event bus fills the header and stores topicInfo and topicName. Later, the create button passes
- * topicInfo on, and the collapsed toolbar shows topicName. App-bar offset changes are divided by
- * the measured header height, and that ratio switches the toolbar between an expanded style and a
- * collapsed one.
+ * event bus fills the header and stores topicInfo. Later, the create button passes topicInfo on,
+ * and the collapsed toolbar shows its name. App-bar offset changes are divided by the measured
+ * header height, and that ratio switches the toolbar between an expanded style and a collapsed
+ * one.
  */
 package com.biz.feed
 
@@ -52,7 +52,6 @@
         private set
     private lateinit var headViewBinding: FeedTopicHeadViewBinding
     private var topicInfo: PbFeed.FeedTopicInfo? = null
-    private var topicName: String = ""
     /**
      * Starts at 1 so the scroll ratio never divides by zero before layout. Until the posted
      * measurement runs, any scroll of 1px or more gives a ratio of at least 1 and the collapsed
@@ -83,24 +82,20 @@
         headViewBinding = FeedTopicHeadViewBinding.bind(viewBinding.feedHeadView.root)
         // Picks the mirrored placeholder drawable for right-to-left layouts. The placeholder stays
         // visible until a real cover image is shown.
-        if (WindowFragmentUtils.isRtl(baseContext)) {
-            headViewBinding.imageDefault.setImageResource(R.drawable.bg_feed_hot_rtl)
-        } else {
-            headViewBinding.imageDefault.setImageResource(R.drawable.bg_feed_hot)
-        }
+        headViewBinding.imageDefault.setImageResource(
+            if (WindowFragmentUtils.isRtl(baseContext)) R.drawable.bg_feed_hot_rtl else R.drawable.bg_feed_hot
+        )
         // Posted so the header view has been laid out and its height is non-zero when read.
         // Reading it synchronously here would leave headerHeight at 1.
         viewBinding.appBarLayout.post { updateHeaderHeight(viewBinding) }
     }
 
     /**
-     * Initial tint mode for the expanded header. The expanded style applies the same mode 1 again
-     * on each offset change.
+     * The page opens with the header expanded, so the initial status bar takes its tint mode from
+     * the expanded toolbar style.
      */
     override fun getStatusBarConfig(): StatusBarConfig {
-        return StatusBarConfig.Builder()
-            .setTintMode(1)
-            .build()
+        return createStatusBarConfig(ToolbarStyle.EXPANDED.mode)
     }
 
     @Subscribe
@@ -108,10 +103,7 @@
         // The fragment handles the same event for the list. Here it only fills the header, and
         // only when the flag is set and topicInfo is present.
         if (event.flag) {
-            event.topicInfo?.let {
-                bindTopicInfo(it)
-                topicName = it.name
-            }
+            event.topicInfo?.let { bindTopicInfo(it) }
         }
     }
 
@@ -126,21 +118,27 @@
             textTopic.text = info.name.toString()
             textDesc.text = info.description
             textViewerNum.text = ResUtils.getFormattedString(R.string.v2501_moment_view_pv, NumberFormatUtils.formatCount(info.browseCount))
-            // With the cover cached, it is shown at once and the placeholder is hidden. Otherwise
-            // it is prefetched first, and the placeholder stays visible only if no bitmap came
-            // back.
-            if (ImageLoader2.isCached(info.image)) {
-                ImageLoader2.displayOriginNonEmpty(info.image, viewHeadBg)
-                imageDefault.setVisibleV2(false)
-            } else {
-                ImageLoader2.prefetchImageWithCallback(info.image, ImageSourceType.ORIGIN_IMAGE, object : FetchFrescoImageCallback() {
-                    override fun onImageResult(imageUrl: String?, closeableImage: Bitmap?, width: Int, height: Int) {
-                        ImageLoader2.displayOriginNonEmpty(info.image, headViewBinding.viewHeadBg)
-                        headViewBinding.imageDefault.setVisibleV2(closeableImage == null)
-                    }
-                })
-            }
-        }
+            bindCover(info.image)
+        }
+    }
+
+    private fun bindCover(coverUrl: String) {
+        // With the cover cached, it is shown at once and the placeholder is hidden. Otherwise it
+        // is prefetched first, and the placeholder stays visible only if no bitmap came back.
+        if (ImageLoader2.isCached(coverUrl)) {
+            showCover(coverUrl, placeholderVisible = false)
+        } else {
+            ImageLoader2.prefetchImageWithCallback(coverUrl, ImageSourceType.ORIGIN_IMAGE, object : FetchFrescoImageCallback() {
+                override fun onImageResult(imageUrl: String?, closeableImage: Bitmap?, width: Int, height: Int) {
+                    showCover(coverUrl, placeholderVisible = closeableImage == null)
+                }
+            })
+        }
+    }
+
+    private fun showCover(coverUrl: String, placeholderVisible: Boolean) {
+        ImageLoader2.displayOriginNonEmpty(coverUrl, headViewBinding.viewHeadBg)
+        headViewBinding.imageDefault.setVisibleV2(placeholderVisible)
     }
 
     private fun onCreateTopicClick(view: View) {
@@ -187,29 +185,42 @@
         headerHeight = viewBinding.idTopicHeaderView.height
     }
 
+    /**
+     * The fixed values of the two toolbar looks. The mode serves both as the toolbar's theme mode
+     * and as the status bar's tint mode, so the two always switch together.
+     */
+    private enum class ToolbarStyle(
+        val mode: Int,
+        val navigationIconRes: Int,
+        val maskVisible: Boolean
+    ) {
+        EXPANDED(1, R.drawable.toolbar_nav_icon_back_white, true),
+        COLLAPSED(0, R.drawable.toolbar_nav_icon_back_black, false)
+    }
+
     private fun updateToolbarStyle(ratio: Float) {
         // Above 0.8 the header counts as collapsed. The white title background's alpha then tracks
         // the ratio, the topic name appears, and the back icon turns black. Otherwise everything
         // is reset to the transparent, untitled, white-icon style.
         if (ratio > 0.8) {
             // 收起状态
-            viewBinding.idTitleContainerFl.setBackgroundColor(getColorWithAlpha(ratio, Color.WHITE))
-            // Empty until a TopicFeedResult has arrived. It is only refreshed on the next offset
-            // change.
-            viewBinding.titleView.text = topicName
-            viewBinding.idFixedToolbar.setThemeMode(0)
-            StatusBarApplier.applyConfig(this, createStatusBarConfig(0))
-            viewBinding.fragmentMask.setVisibleV2(false)
-            viewBinding.idFixedToolbar.setNavigationIcon(ResUtils.getDrawable(R.drawable.toolbar_nav_icon_back_black))
+            // The title is empty until a TopicFeedResult has arrived. It is only refreshed on the
+            // next offset change.
+            applyToolbarStyle(ToolbarStyle.COLLAPSED, ratio, topicInfo?.name.orEmpty())
         } else {
             // 展开状态
-            viewBinding.idTitleContainerFl.setBackgroundColor(getColorWithAlpha(0f, Color.WHITE))
-            viewBinding.titleView.text = ""
-            StatusBarApplier.applyConfig(this, createStatusBarConfig(1))
-            viewBinding.idFixedToolbar.setThemeMode(1)
-            viewBinding.fragmentMask.setVisibleV2(true)
-            viewBinding.idFixedToolbar.setNavigationIcon(ResUtils.getDrawable(R.drawable.toolbar_nav_icon_back_white))
-        }
+            applyToolbarStyle(ToolbarStyle.EXPANDED, 0f, "")
+        }
+    }
+
+    private fun applyToolbarStyle(style: ToolbarStyle, backgroundRatio: Float, title: String) {
+        viewBinding.idTitleContainerFl.setBackgroundColor(getColorWithAlpha(backgroundRatio, Color.WHITE))
+        viewBinding.titleView.text = title
+        viewBinding.idFixedToolbar.setThemeMode(style.mode)
+        StatusBarApplier.applyConfig(this, createStatusBarConfig(style.mode))
+        viewBinding.fragmentMask.setVisibleV2(style.maskVisible)
+        // Set after the theme mode, so that the style's own icon is the one that stays.
+        viewBinding.idFixedToolbar.setNavigationIcon(ResUtils.getDrawable(style.navigationIconRes))
     }
 
     private fun getColorWithAlpha(ratio: Float, baseColor: Int): Int {
